The ESRI ASCII grid reader only understands the narrowest form of the header. Grids that give the lower-left cell centre (xllcenter/yllcenter) instead of its corner are rejected for having "no xllcorner". Grids with rectangular cells (dx/dy instead of cellsize) are rejected for having no cellsize. Headers with nonsense dimensions are accepted or fail obscurely: a fractional ncols is truncated, and a negative nrows fails with an array error rather than an IOException. Values left over after the last row are ignored. A grid whose first value is NaN is misread as a header entry.

The reader should accept these common header variants, place the grid correctly, and report inconsistent headers and surplus data as IOExceptions.

The constructor reads the grid in two phases. First it collects header entries: every leading token whose first character is a letter is taken as a key, and the following token is parsed as its value. Then it pulls ncols, nrows, cellsize, xllcorner and yllcorner out of the map and builds the rectangle from the corner and a single square cell size. After that it reads exactly rows × columns values and stops. Each piece is too strict in one way and too lax in another.

On the strict side, the format exists in variants that other tools write routinely. The lower-left position is often given as xllcenter and yllcenter, the centre of the lower-left cell, rather than its corner. Some writers emit dx and dy for cells that are not square, with no cellsize at all. Today both variants end in the header helper's "no xllcorner in the ESRI ASCII grid header" or "no cellsize …" IOException. The file is perfectly readable, so the reader simply does not recognise the keys.

On the lax side, ncols and nrows are taken with intValue(). An ncols of 2.5 becomes 2 and the data then shifts by one value per row without any complaint. A negative nrows reaches new double[rows][columns] and throws NegativeArraySizeException, which escapes the documented IOException contract that the two process models and the tests rely on. A cellsize of zero or below gives a degenerate or inverted rectangle. Finally, once rows × columns values have been read, anything after them is ignored. A header that understates nrows therefore silently drops the southern part of the grid.

There is also a quieter problem in how the header ends. The loop condition is Character.isLetter(token.charAt(0)), but "NaN" and "Infinity" are valid values for Double.parseDouble, and parse already accepts them in the data. If the first data value is NaN, it is swallowed as a header key, the next value becomes its "value", and the values are read two cells late, so a grid with exactly nrows × ncols values runs out and fails with "the ESRI ASCII grid ends too early". The comment above the loop says the first number ends the header; I want that to be literally true. A token ends the header when it parses as a number, even if it starts with a letter. The letter test stays, so a stray symbol in the data still surfaces as "'…' is not a number" as it does now.

I considered folding all of this into the existing header helper, for instance by making it take a list of alternative keys. But the variants are not interchangeable lookups. A centre position has to be shifted by half a cell, and a per-axis cell size has to fall back to cellsize. Both need to reject a header that supplies both forms, because then it is unclear which one to trust. So I keep header() as the plain "required key" lookup and add three small helpers on top of it: one for a positive whole count, one for a cell size along an axis, and one for an origin along an axis. Each returns a number or throws an IOException naming the file, in the same wording style as the messages the file already produces.

The count helper rejects anything below 1, above Integer.MAX_VALUE, or not equal to its own Math.rint. NaN fails the last test because NaN is never equal to itself, so a NaN count is caught too. I require at least one row and one column. A grid with no cells has no meaning as a raster, and getX and getY would divide by zero columns or rows.

The cell size helper takes "dx" or "dy". If the axis key is present alongside cellsize, it throws. If the axis key is absent, it falls back to header(header, "cellsize", file). A grid with neither therefore still fails with exactly today's "no cellsize in the ESRI ASCII grid header" message. The chosen size must then be positive and finite; the check !(size > 0) also catches NaN.

The origin helper takes the corner and centre keys for one axis and throws if both are present. A centre value is moved back by half the cell size on that axis. With neither key present, it falls back to header() on the corner key, so the message for a missing corner is unchanged as well. The lookups happen in the same order as before: ncols, nrows, cell sizes, then x and y. A header missing several keys still reports the same one first.

For surplus data I check scanner.hasNext() after the value loop and throw. Trailing whitespace and a final newline are not tokens, so a normally terminated file is unaffected.

getX and getY need nothing. They derive the cell size per axis from the rectangle's width over the columns and its height over the rows. Once the rectangle is columns × cellWidth by rows × cellHeight, they give the right centres for rectangular cells too. The NODATA handling and the order in which values are stored also stay as they are.

Here is an example under the present and new lines. Take the header "ncols 3 nrows 2 xllcenter 100 yllcenter 200 cellsize 10". Today it throws "no xllcorner in the ESRI ASCII grid header". With the change, the corner becomes 95, 195 and the rectangle is 30 wide and 20 high. getX gives 100, 110, 120 and getY gives 210, 200, so the centre of the lower-left cell is exactly where the header says. A second header, "ncols 3 nrows 2 xllcorner 100 yllcorner 200 dx 10 dy 5", today fails with "no cellsize …". Now it yields a rectangle of 30 by 10, with getY giving 207.5 and 202.5. A header with "ncols 2.5" now fails with "ncols must be a positive whole number, not 2.5" instead of quietly misaligning the rows.

Existing grids in the corner-and-cellsize form read exactly as before, provided they contain exactly nrows × ncols values. The test grid used by the layer model test probably does, but that is worth confirming, because a fixture with extra trailing values would now throw. The existing assertThrows case expects an IOException, which the reader still raises for a truncated or malformed file.

The class comment has to describe the accepted header forms, and the constructor's @throws has to list the new rejections, since callers treat that IOException as the only failure mode. Tests should cover:
- a centre-registered grid, checking getX and getY;
- a dx/dy grid, checking getRectangle2D and getY;
- both corner and centre given;
- both cellsize and dx given;
- ncols 0, ncols -1 and ncols 2.5;
- a zero cellsize;
- one value too many;
- a grid whose first value is NaN, which must read NaN at (0, 0) and the correct value at (0, 1).

@@ -26,10 +26,12 @@
 import org.welnoren.model2.source.visitor.SourceVisitor;
 
 /**
- * Raster read from an ESRI ASCII grid file (.asc): a header of ncols, nrows, xllcorner,
- * yllcorner, cellsize and an optional NODATA_value, then nrows rows of ncols values, northmost
- * row first. It has one Double band named after the file without its extension, and no
- * coordinate system. NODATA cells read NaN.
+ * Raster read from an ESRI ASCII grid file (.asc): a header of ncols, nrows, the lower-left
+ * corner as xllcorner and yllcorner or the centre of the lower-left cell as xllcenter and
+ * yllcenter, the cell size as cellsize or, for rectangular cells, as dx and dy, and an optional
+ * NODATA_value, then exactly nrows rows of ncols values, northmost row first. It has one Double
+ * band named after the file without its extension, and no coordinate system. NODATA cells read
+ * NaN.
  */
 public final class DefaultRasterFileSource implements RasterFileSource {
 
@@ -50,8 +52,10 @@
 	 * Reads the whole grid.
 	 * 
 	 * @throws IOException
-	 *             if the file cannot be read, or a header entry or a value is missing or is not a
-	 *             number
+	 *             if the file cannot be read; if a header entry or a value is missing or is not a
+	 *             number; if ncols or nrows is not a positive whole number or a cell size is not
+	 *             a positive number; if the header gives both a corner and a centre, or both
+	 *             cellsize and dx or dy; or if values follow the last row
 	 */
 	public DefaultRasterFileSource(File file) throws IOException {
 		this.name = FilenameUtils.removeExtension(file.getName());
@@ -62,15 +66,18 @@
 			// Header entries are the leading "key value" pairs; the first number ends them.
 			Map<String, Double> header = new HashMap<>();
 			String token = next(scanner, file);
-			while (Character.isLetter(token.charAt(0))) {
+			while (Character.isLetter(token.charAt(0)) && !isNumber(token)) {
 				header.put(token.toLowerCase(Locale.ROOT), parse(next(scanner, file), file));
 				token = next(scanner, file);
 			}
-			int columns = header(header, "ncols", file).intValue();
-			int rows = header(header, "nrows", file).intValue();
-			double cellSize = header(header, "cellsize", file);
-			this.rectangle2D = new Rectangle2D.Double(header(header, "xllcorner", file),
-					header(header, "yllcorner", file), columns * cellSize, rows * cellSize);
+			int columns = count(header, "ncols", file);
+			int rows = count(header, "nrows", file);
+			double cellWidth = cellSize(header, "dx", file);
+			double cellHeight = cellSize(header, "dy", file);
+			double minX = origin(header, "xllcorner", "xllcenter", cellWidth, file);
+			double minY = origin(header, "yllcorner", "yllcenter", cellHeight, file);
+			this.rectangle2D = new Rectangle2D.Double(minX, minY, columns * cellWidth,
+					rows * cellHeight);
 			Double noData = header.get("nodata_value");
 			this.values = new double[rows][columns];
 			for (int row = 0; row < rows; row++) {
@@ -82,6 +89,10 @@
 					values[row][column] = noData != null && value == noData ? Double.NaN : value;
 				}
 			}
+			if (scanner.hasNext()) {
+				throw new IOException(file + ": the ESRI ASCII grid has more than " + rows
+						+ " rows of " + columns + " values");
+			}
 		}
 	}
 
@@ -94,6 +105,57 @@
 		return value;
 	}
 
+	/**
+	 * A row or column count, which must be a positive whole number.
+	 */
+	private static int count(Map<String, Double> header, String key, File file)
+			throws IOException {
+		double value = header(header, key, file);
+		if (value < 1 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+			throw new IOException(file + ": " + key + " must be a positive whole number, not "
+					+ value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * The cell size along one axis: the axis entry (dx or dy) for rectangular cells, else
+	 * cellsize. It must be a positive number.
+	 */
+	private static double cellSize(Map<String, Double> header, String key, File file)
+			throws IOException {
+		Double size = header.get(key);
+		if (size != null && header.containsKey("cellsize")) {
+			throw new IOException(file + ": both cellsize and " + key
+					+ " in the ESRI ASCII grid header");
+		}
+		String used = size == null ? "cellsize" : key;
+		if (size == null) {
+			size = header(header, "cellsize", file);
+		}
+		if (!(size > 0) || Double.isInfinite(size)) {
+			throw new IOException(file + ": " + used + " must be a positive number, not " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * The lower-left corner along one axis, given either as the corner itself or as the centre
+	 * of the lower-left cell, half a cell further in.
+	 */
+	private static double origin(Map<String, Double> header, String corner, String center,
+			double cellSize, File file) throws IOException {
+		Double centerValue = header.get(center);
+		if (centerValue != null && header.containsKey(corner)) {
+			throw new IOException(file + ": both " + corner + " and " + center
+					+ " in the ESRI ASCII grid header");
+		}
+		if (centerValue != null) {
+			return centerValue - cellSize / 2;
+		}
+		return header(header, corner, file);
+	}
+
 	private static String next(Scanner scanner, File file) throws IOException {
 		if (!scanner.hasNext()) {
 			throw new IOException(file + ": the ESRI ASCII grid ends too early");
@@ -106,6 +168,19 @@
 			return Double.parseDouble(token);
 		} catch (NumberFormatException e) {
 			throw new IOException(file + ": '" + token + "' is not a number", e);
+		}
+	}
+
+	/**
+	 * Whether the token reads as a number, NaN and Infinity included, so that such a first
+	 * value ends the header instead of being taken for a key.
+	 */
+	private static boolean isNumber(String token) {
+		try {
+			Double.parseDouble(token);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
